The images chosen for a GIF can only be removed one at a time or cleared. There is no way to change their order once they are in the list, although order matters for an animation. Callers should be able to move one image to another position and to reverse the whole sequence. They should also be told whether a move took effect. Adding, removing and clearing must behave as they do now.

The view model holds the chosen images in one ArrayList inside mLiveData, and load returns that same list, or a new empty one when there is none. The header comment names two operations that edit the list in place, removeFile and clearFiles, and neither can change the order of what remains. That is a real gap for a GIF, because the frames are probably built in list order. Images from a share intent arrive in whatever order the sending app chose.

I want two operations, moveFile and reverseFiles. A caller could reorder the ArrayList it gets from load by itself, but it would then have to trigger the refresh too, and the rule for invalid positions would live in the screen. The view model already owns in-place edits followed by refresh, as removeFile shows, so reordering belongs next to it. Replacing the list with a reordered copy would also work, but it would break the habit of keeping one list object that load hands back.

Take a list of a, b, c, d. Today, removeFile(a) leaves b, c, d, and adding a again probably puts it at the end, so placing a between c and d means removing and re-adding d as well. With moveFile(0, 2), a is taken out first and then inserted at index 2 of b, c, d, which gives b, c, a, d and returns true. Here toPosition is the index the file has after the move, and the same holds in the other direction: moveFile(3, 1) on the first list gives a, d, b, c. reverseFiles on a, b, c, d gives d, c, b, a.

Positions probably come from a drag gesture or an adapter, where a stale or missing position such as -1 can occur. I therefore check both against files.indices before touching the list, so moveFile(0, 4) on four files returns false and loses nothing. Checking only after removeAt would be wrong, because the file would already be gone when the insertion failed. Equal positions and a live value that is still null also return false without a refresh. reverseFiles does nothing for a null list or for fewer than two files, since the order cannot change there.

Nothing existing needs to change its signature or result, and CreateGifFragment's calls to removeFile and clearFiles stay valid. The header comment does have to mention the two new in-place operations, otherwise its account of what edits the list is incomplete. Tests should pin down a forward move, a backward move, rejected positions at -1 and at the list size with the order untouched, and a reversal. They should also check that load still returns the same list object after a successful move. A screen still has to call these methods before users can reorder anything.

@@ -3,7 +3,9 @@
  * arrive from share intents through handleIntent, or from callers through addPath and addPaths.
  * Each route filters its own input and then hands the result to addFiles, which creates the list
  * on first use, drops duplicates and calls refresh once. load returns that same list, or a new
- * empty one, and removeFile and clearFiles edit the list in place before refreshing.
+ * empty one, and removeFile and clearFiles edit the list in place before refreshing. moveFile and
+ * reverseFiles change only the order of the list, also in place, and refresh when the order has
+ * changed.
  */
 package com.brivanix.kuaiya.web.ui.gif.createGif
 
@@ -165,6 +167,38 @@
         return mLiveData.value ?: ArrayList()
     }
 
+    /**
+     * Moves the file at fromPosition so that it ends up at toPosition; the files in between shift
+     * by one. Returns false, and leaves the list as it is, when the positions are equal or either
+     * one is outside the list.
+     */
+    fun moveFile(fromPosition: Int, toPosition: Int): Boolean {
+        val files = mLiveData.value ?: return false
+        // Both positions are checked before the removal, so a bad target cannot lose the file.
+        if (fromPosition !in files.indices || toPosition !in files.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        val file = files.removeAt(fromPosition)
+        files.add(toPosition, file)
+        refresh()
+        return true
+    }
+
+    /**
+     * Puts the files in the opposite order. With fewer than two files there is nothing to do.
+     */
+    fun reverseFiles() {
+        val files = mLiveData.value ?: return
+        if (files.size < 2) {
+            return
+        }
+        files.reverse()
+        refresh()
+    }
+
     fun removeFile(file: File) {
         liveData?.value?.remove(file)
         refresh()
